The mall goods grid loses its place when loads overlap or fail. A load-more and a pull-to-refresh can both be in flight. Every reply is handled with whatever page and mode were set last, so a stale page can replace or join the current list. A failed next-page request still advances the page, so one page is skipped later. After the shopping city changes, goods of the new city are fetched at the old page number and appended to the old city's list. The list should always show consecutive pages for the filters and city in effect.

Today every place that loads goods does the same few things by hand. This happens in the EventBus handler, onResume, the search action, the mall tab, both pull gestures, the category picker and the city reply. Each one except the city reply writes the fields page and type, then calls GoodsLists, which reads page from the field. The 118 reply reads type to choose between appending (2) and replacing (1), and compares the server total with 10 * page to decide about load-more. So page and type describe the most recent request that went out, not the one whose reply is being handled. Nothing records whether a goods request is still open.

That gap shows up in a few concrete ways. Take a list on page 1 where the user pulls up. Two seconds later onFooterLoad sets page to 2 and type to 2 and sends. If the user then pulls down, onHeaderRefresh sets page to 1 and type to 1 and sends again. Whichever reply comes back first is handled with type 1. If the page-2 reply arrives first, the grid is replaced with the second page alone. If it arrives second, the page-1 list is thrown away and page 2 is left on screen, while page says 1. The same kind of race exists between onResume and the ShoppingFloatEcent event. The home page's broadband shortcut sets the static keyword, and the fragment may also receive the event around the time it resumes. Two replace loads with different keywords then race, and the older keyword can win.

Failure is the second problem. onFooterLoad increments page before sending, and callBackFailure only shows a tip and logs the message. A failed page-2 request therefore leaves page at 2 while the grid holds one page. The next pull-up asks for page 3, so page 2 is never shown. The load-more check also counts three pages' worth against the total. A reply with a non-zero status has the same effect, because the else branch of case 118 only shows the message.

The third problem is the city reply, case 30. Its comment says plainly that it reloads with the current page and type and does not reset to page 1. If the user had scrolled to page 3, type is still 2 from the last footer load. The first page the new city_id sees is page 3, and it is appended under the old city's goods. After the city changes, the list should start over at page 1 and replace what is there.

I want one small piece of state that follows a goods request from send to answer, and one place that all the call sites use. I add two helpers. reloadGoods(validate) sends the user validation when asked to and then asks for page 1 in replace mode. loadNextGoodsPage() asks for the page after the last one shown, in append mode. Both go through sendGoodsRequest, which sets goodsLoading, page and type together right before GoodsLists goes out. While a request is open, page and type really do describe that request, which is what the reply already assumes. A new field loadedPage keeps the last page actually shown, so there is something to fall back to.

When a reload is asked for while a request is still open, I do not send a second request at once. I set reloadPending and wait. finishGoodsRequest runs from case 118 on either status and from callBackFailure for action 118. It clears goodsLoading. If a reload is waiting, it sends that reload and returns true, and case 118 then drops the reply it holds. Because GoodsLists reads mCategoryId and seachStr at the moment it sends, the waiting reload uses the newest filters, even if several reloads were asked for in the meantime. Without a waiting reload, a success moves loadedPage to page, and a failure or bad status moves page back to loadedPage.

A load-more asked for while a request is open is simply not sent. Queuing it would mean appending to a list that may be about to be replaced, and the pull-up can be repeated anyway. onFooterLoad still closes its spinner right after calling loadNextGoodsPage, as before. A skipped load-more therefore leaves no spinner hanging. Because the next page is now computed as loadedPage + 1, a footer load that runs after a refresh asks for page 2 of the fresh list and not page 3 of the old one.

I considered a different fix: give each request its own action id, or pass the page and mode through the HTTP call so the reply knows them. httpPost only carries an action id back into callBackSuccess. The action ids are also what the base class and the tests use to route replies. Sending one goods request at a time, with at most one reload waiting, fits the current callbacks and needs no new plumbing. Another option would be to always send and discard stale replies by counting them. That still costs an extra request per overlap and still needs the same bookkeeping for failures, so the serial approach is simpler.

Behaviour that should stay stays. The mall tab still reloads without the validation request, so it calls reloadGoods(false). Every other reload path except the city reply still sends setUserInfoValidate at the moment it is asked for, even when its goods request has to wait, so the login check does not get slower. The category pick still clears the keyword and the box before reloading. The search action and the event still drop the category. The append and replace branches in case 118, the null guard, the category list rebuilding and the load-more check are unchanged. Those branches now run only for a reply that is still current. Case 30 now calls reloadGoods(false), so the city reply starts again at page 1 with replace mode, and I rewrite its comment to match. The comments on page, type, onFooterLoad and callBackFailure get the same treatment.

Some edge cases. If a goods request fails while a reload is waiting, the reload is sent and the failure tip still shows, because callBackFailure shows strMsg after calling finishGoodsRequest. If the stale request comes back with a non-zero status while a reload is waiting, its message is not shown, because the reply is dropped before that branch. That seems right, since the message belongs to filters the user has already left. A failure of any other action, for example a failed city lookup under 30, does not touch the goods state. That matters because the test posts to a missing URL with action 30. If a replace load of page 1 fails while the grid holds three pages, page goes back to 3. This matches the three pages still on screen, so the next load-more asks for page 4. The whole scheme assumes the base class always answers a request with either callBackSuccess or callBackFailure. That is probably so, but I still have to check it, because a silent drop would leave goodsLoading stuck and block further loads.

Worked through with values: the list shows page 1, the user pulls up, and the page-2 request fails. Today page stays 2, and the next pull-up sends page 3. With the change, finishGoodsRequest(false) sets page back to loadedPage, which is 1, and the next pull-up sends loadedPage + 1, which is 2. For the overlap example, the footer sends page 2 and the header then asks for a reload. Now the header only sets reloadPending. When the page-2 reply arrives it is handled as an append with type 2, or rather, it is dropped, because a reload is waiting. Then page 1 is sent with type 1 and replaces the grid. At no point is a second page shown on its own.

For the city case, a user on page 3 picks a new city. Today case 30 sends page 3, the reply is appended with type 2, and the old goods remain. With the change, page 1 of the new city replaces the list, and loadedPage becomes 1.

A test should cover four things. A failed append request must not advance the next requested page. A reload asked for during an open request must end with exactly one list, built from the newer filters. A city reply must send page 1 and replace the list. A failure under action 30 must leave the goods state alone.

@@ -72,15 +72,28 @@
     private AbPullToRefreshView pull_refresh_view;
 
     /**
-     * Page number starting at 1; the load-more check compares the server total against 10 per page
-     * up to this one.
+     * Page of the goods request in flight, or of the last page shown when none is; the load-more
+     * check compares the server total against 10 per page up to this one.
      */
     private int page = 1;
     /**
-     * Read by the goods reply: 2 appends to mNormal and 1 replaces it, so each load sets it just
-     * before sending.
+     * Read by the goods reply: 2 appends to mNormal and 1 replaces it. It is set together with page
+     * when a goods request actually goes out, so it always describes the request in flight.
      */
     private int type = 0;
+    /**
+     * Last page whose goods are shown; page falls back to it when a goods request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from sending a goods request until its reply or failure arrives.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a goods request is in flight; the answer to
+     * that request is then dropped and the reload is sent with the filters current at that time.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list of the adapter, changed in place so the adapter keeps seeing it.
      */
@@ -117,10 +130,7 @@
         seachStr = event.msg;
         et_search.setText(seachStr);
         mCategoryId = null;
-        page = 1;
-        type = 1;
-        setUserInfoValidate();
-        GoodsLists(mCategoryId, seachStr);
+        reloadGoods(true);
     }
 
     /**
@@ -132,10 +142,7 @@
         super.onResume();
         et_search.setText(seachStr);
         mCategoryId = null;
-        page = 1;
-        type = 1;
-        setUserInfoValidate();
-        GoodsLists(mCategoryId, seachStr);
+        reloadGoods(true);
     }
 
     /**
@@ -189,10 +196,7 @@
                     // only the keyword filters.
                     seachStr = v.getText().toString().trim();
                     mCategoryId = null;
-                    page = 1;
-                    type = 1;
-                    setUserInfoValidate();
-                    GoodsLists(mCategoryId, seachStr);
+                    reloadGoods(true);
                 }
                 return false;
             }
@@ -237,9 +241,7 @@
             // Tapping the mall tab reloads from page 1 with the current category and search, without
             // the validation request.
             case R.id.tv_mall:
-                page = 1;
-                type = 1;
-                GoodsLists(mCategoryId, seachStr);
+                reloadGoods(false);
                 break;
             case R.id.tv_groupon:
                 // The group-buy tab only shows a tip and loads nothing.
@@ -256,15 +258,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView pullRefreshView) {
-        // After 2 seconds, requests the next page in append mode. The spinner closes when the
-        // requests go out, not when the reply comes.
+        // After 2 seconds, requests the page after the last one shown in append mode, unless a
+        // goods request is still in flight. The spinner closes when the requests go out, not when
+        // the reply comes.
         mHander.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                type = 2;
-                setUserInfoValidate();
-                GoodsLists(mCategoryId, seachStr);
+                loadNextGoodsPage();
                 //刷新完成
                 pull_refresh_view.onFooterLoadFinish();
             }
@@ -277,10 +277,7 @@
         mHander.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                type = 1;
-                setUserInfoValidate();
-                GoodsLists(mCategoryId, seachStr);
+                reloadGoods(true);
                 //刷新完成
                 pull_refresh_view.onHeaderRefreshFinish();
             }
@@ -293,6 +290,66 @@
         GoodsListBean goodsListBean = (GoodsListBean) parent.getItemAtPosition(position);
         String content_id = goodsListBean.getContent_id();
         startActivity(new Intent(getActivity(), ProductDetailsActivity.class).putExtra("content_id", content_id).putExtra("type", 0));
+    }
+
+    /**
+     * Validates the user when asked to, then loads page 1 in replace mode with the current category
+     * and keyword. While a goods request is in flight the reload waits for it, and the reply of the
+     * earlier request is dropped.
+     */
+    private void reloadGoods(boolean validate) {
+        if (validate) {
+            setUserInfoValidate();
+        }
+        if (goodsLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendGoodsRequest(1, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in append mode. Nothing is sent while another
+     * goods request is in flight, so a page is never asked for twice or appended to a list that is
+     * about to be replaced.
+     */
+    private void loadNextGoodsPage() {
+        if (goodsLoading) {
+            return;
+        }
+        setUserInfoValidate();
+        sendGoodsRequest(loadedPage + 1, 2);
+    }
+
+    /**
+     * Sets page and type for the request that goes out, so the reply reads the values it was sent
+     * with.
+     */
+    private void sendGoodsRequest(int requestPage, int requestType) {
+        goodsLoading = true;
+        page = requestPage;
+        type = requestType;
+        GoodsLists(mCategoryId, seachStr);
+    }
+
+    /**
+     * Ends the goods request in flight. When a reload was waiting it is sent now and true is
+     * returned, so the caller drops the reply it holds. Otherwise a success keeps page as the last
+     * page shown and a failure sets page back to it.
+     */
+    private boolean finishGoodsRequest(boolean succeeded) {
+        goodsLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendGoodsRequest(1, 1);
+            return true;
+        }
+        if (succeeded) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        return false;
     }
 
     /**
@@ -326,7 +383,8 @@
         super.callBackSuccess(entry, actionId);
         switch (actionId) {
             // Reply to the city lookup: the region id becomes the stored city id and goods are
-            // reloaded with the current page and type, without a reset to page 1.
+            // reloaded from page 1 in replace mode, since pages of the old city's list do not fit
+            // the new one.
             case 30:
                 if (entry.getStatus() == 0) {
                     String json = entry.getData();
@@ -336,10 +394,15 @@
                     String city_id = city_info.getRegion_id();
                     city_info.getStatus();
                     LoginXml.setCityId(getActivity(), city_id);
-                    GoodsLists(mCategoryId, seachStr);
+                    reloadGoods(false);
                 }
                 break;
             case 118:
+                if (finishGoodsRequest(entry.getStatus() == 0)) {
+                    // A reload with newer filters was asked for while this page was loading, so
+                    // this reply is dropped.
+                    break;
+                }
                 if (entry.getStatus() == 0) {
                     String json = entry.getData();
                     Gson gson = new Gson();
@@ -412,7 +475,11 @@
     @Override
     protected void callBackFailure(Throwable t, int errorNo, String strMsg, int actionId) {
         super.callBackFailure(t, errorNo, strMsg, actionId);
-        // Any failed request only shows and logs the message.
+        // A failed goods request ends the request in flight, so page goes back to the last page
+        // shown or a waiting reload is sent. Any failed request shows and logs the message.
+        if (actionId == 118) {
+            finishGoodsRequest(false);
+        }
         showTips(strMsg, 200);
         Log.e("---", strMsg);
     }
@@ -427,10 +494,7 @@
                     mCategoryId = getCategory_Id(String.valueOf(msg.obj));
                     seachStr = null;
                     et_search.setText(seachStr);
-                    page = 1;
-                    type = 1;
-                    setUserInfoValidate();
-                    GoodsLists(mCategoryId, seachStr);
+                    reloadGoods(true);
                     break;
                 case 10:
                     // Request code 100 is the one onActivityResult checks before reading the
